The photo-pick popup always offers camera, album, cancel and save, whatever screen opens it. A screen that only wants the user to pick a new picture still shows a save button. Tapping it calls the listener, which has nothing useful to do, and the popup either stays open doing nothing or closes for no reason. Callers need a way to say which of the optional buttons the popup should offer. Cancel must always stay so the popup can be closed. Screens that say nothing should keep all four buttons, exactly as today.

Today the constructor inflates one fixed layout and wires four TextViews: cameraText, albumText, cancelText and saveText. Every one gets the popup as its click listener. Nothing after that touches their visibility, so whatever the XML declares is what every caller gets. Judging by the ordinary use of the popup, that is probably all four buttons visible. The only knob a caller has is setActionListener, and PhotoPickPopupActions forces it to answer all four shouldDismissOn methods, including shouldDismissOnSave, even when the screen has nothing to save.

That is the gap. The popup is used both from a personal-picture screen and through a generic sheet click handler that builds a fresh PhotoPickPopup, sets the listener and calls show on the root view. The generic handler in particular suggests screens that just want a camera or album choice. For those, a save button is noise that the listener has to stub out.

I want a small, explicit way to choose the optional buttons. I'll use a bit mask with public constants OPTION_CAMERA, OPTION_ALBUM and OPTION_SAVE, plus OPTION_ALL for their union, and a setVisibleOptions(int) setter with a matching getter. I considered three separate boolean setters, one per button. A single mask is easier to pass through a helper like the sheet click handler in one value, and the default, OPTION_ALL, is a single readable constant. Cancel deliberately gets no flag. It is the one button left for the user to close the popup when the listener keeps it open on the other buttons, so it must not be hideable.

The stored value starts as OPTION_ALL. The constructor applies it right after initViews and initLayout, so a new popup's state is set in code rather than resting on the XML. The existing comment about initViews having to run before initLayout stays true. The new call only needs the views that initViews has already found.

applyVisibleOptions sets cameraText, albumText and saveText to View.VISIBLE or View.GONE according to their bits. I use GONE rather than INVISIBLE so a hidden button takes no room in the bottom-anchored panel and the popup shrinks to fit. The panel's params are MATCH_PARENT by WRAP_CONTENT, set in initLayout. setVisibleOptions masks its argument with OPTION_ALL before storing it, so unknown bits can't leak into what getVisibleOptions reports. It then re-applies the visibilities at once, which means calling it on a showing popup changes the buttons in place. Whether the popup window re-measures its height when a child goes GONE while showing probably depends on the base popup class and still has to be checked. The documented expectation is to configure before show.

onClick needs no change. A view that is GONE receives no touch events, so a hidden button can never reach the identity comparisons there, and the listener's hidden methods are simply never invoked. The interface itself must stay as it is. Existing implementations, such as the anonymous one in the personal-picture activity, implement all four methods, and the sheet click handler passes its listener straight through. Turning methods optional would mean a different contract and a platform level I cannot assume. I only correct the interface's comment, which says each method runs when its button is tapped, to note that a hidden button's method is never called. The class header comment likewise gains a sentence about the selectable buttons and the always-present cancel.

One edge case is the layout itself. If the XML puts divider views between the buttons, hiding a TextView could leave a stray divider. That probably needs a look at the layout, and I'd keep it out of this change unless dividers are actually there. The other edge case is setVisibleOptions(0). That is legitimate and leaves only cancel, a popup that can do nothing but close, which is harmless.

Some concrete values. With today's code, any caller gets camera, album, cancel and save all shown. Under the new lines, a caller that never calls the setter has visibleOptions equal to OPTION_ALL, which is 7, so all three optional buttons are VISIBLE and the popup looks and behaves exactly as before. That covers both existing call sites. A caller passing OPTION_CAMERA | OPTION_ALBUM, which is 3, gets camera and album VISIBLE and save GONE, with cancel untouched. A caller passing 8 has it masked to 8 & 7, which is 0. That leaves only cancel, and getVisibleOptions returns 0.

A test should pin down four things. First, a freshly constructed popup reports OPTION_ALL and has all four buttons visible. Second, setVisibleOptions with a subset hides exactly the unset buttons and never cancel. Third, out-of-range bits are dropped from what the getter returns. Fourth, calling the setter again with OPTION_ALL restores every button. A click test should confirm that tapping cancel on a popup with only cancel still consults shouldDismissOnCancel and dismisses when it returns true.

@@ -3,7 +3,8 @@
  * tap to a PhotoPickPopupActions listener. The constructor inflates the views and wires their
  * clicks, then wraps them in a popup window. show() displays it, and onClick asks the listener
  * whether the tapped button should close it. With no listener set, taps do nothing and the popup
- * stays open.
+ * stays open. Callers may choose which of the camera, album and save buttons are offered; the
+ * cancel button is always shown so the popup can still be closed.
  */
 package com.lanvedor.service.module.photopick.actions;
 
@@ -28,12 +29,27 @@
 
     private com.qualerel.widget.popup.BasePopupWindow dialog;
 
+    /** Shows the camera button. */
+    public static final int OPTION_CAMERA = 1;
+
+    /** Shows the album button. */
+    public static final int OPTION_ALBUM = 1 << 1;
+
+    /** Shows the save button. */
+    public static final int OPTION_SAVE = 1 << 2;
+
+    /** Shows every optional button; a new popup starts with this. */
+    public static final int OPTION_ALL = OPTION_CAMERA | OPTION_ALBUM | OPTION_SAVE;
+
+    private int visibleOptions = OPTION_ALL;
+
     public PhotoPickPopup(Context context){
         this.context = context;
         // initViews must run first, because initLayout sets layout params on the contentView that
         // initViews inflates.
         initViews();
         initLayout();
+        applyVisibleOptions();
 
     }
 
@@ -76,6 +92,30 @@
         this.actionListener = l;
     }
 
+    /**
+     * Chooses which optional buttons the popup offers, as a combination of the OPTION_ flags.
+     * The cancel button is always shown. Bits outside OPTION_ALL are ignored. Meant to be called
+     * before show(), though it also updates the buttons of a popup that is already showing.
+     */
+    public void setVisibleOptions(int options) {
+        this.visibleOptions = options & OPTION_ALL;
+        applyVisibleOptions();
+    }
+
+    public int getVisibleOptions() {
+        return visibleOptions;
+    }
+
+    private void applyVisibleOptions() {
+        cameraText.setVisibility(visibilityFor(OPTION_CAMERA));
+        albumText.setVisibility(visibilityFor(OPTION_ALBUM));
+        saveText.setVisibility(visibilityFor(OPTION_SAVE));
+    }
+
+    private int visibilityFor(int option) {
+        return (visibleOptions & option) != 0 ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public void onClick(View v) {
         // Buttons are matched by identity against the stored views, and the listener's return
@@ -101,7 +141,8 @@
 
     /**
      * Each method runs when its button is tapped and returns true to close the popup or false to
-     * keep it open.
+     * keep it open. A button hidden through setVisibleOptions cannot be tapped, so its method is
+     * never called.
      */
     public interface PhotoPickPopupActions {
         boolean shouldDismissOnCamera();
